The splash screen gets its login and token results the moment each request ends, so on a fast connection the splash can flash by before anyone sees it. Let callers of login and getToken optionally ask for a minimum time on screen, counted from when the view model is created. A result that arrives early waits until then; a late one is not delayed further. Failures wait like successes. Results that fall due together must each reach an active observer, and a result still waiting when the view model is cleared is dropped. Existing calls keep working with no wait.

Both requests hand their outcome to apiStatus as soon as they have one. The success and error branches build an ApiStatus and post it at the end of the try block, and the catch block builds another and posts that. Nothing in between knows how long the screen has been up, so the time a user sees the splash is simply the time the network takes. That suits a slow connection and looks like a flicker on a fast one.

The wait belongs here rather than in the activity. SplashActivity obtains this view model through ViewModelProvider and calls getToken with a body and login with a user name and password. If the activity held results back itself, it would need its own timer and would have to restart or carry it over on rotation. The view model outlives a configuration change, so a start time taken when it is created keeps counting across one. For the clock I choose SystemClock.elapsedRealtime, because a wall clock can be adjusted while the splash is up.

I make the minimum a trailing parameter on each function with a default of zero. The two calls the activity makes today pass only the existing arguments, so they still compile and ask for no wait. A single setting on the view model would also work, but a caller may want to hold the token result and not the login one, and a per-call argument says so where the request starts.

Adding a delay before the existing post is not enough, because of the apiStatusObject field. Both coroutines write to it, which is tolerable only while each write is followed at once by its post. Suppose both calls ask for 1500 ms, login finishes at 300 ms and the token request at 500 ms. Login stores its outcome and starts waiting, the token request overwrites the field, and at 1500 ms both would deliver the token outcome. The login result would be lost. So the field goes, and each coroutine gets a local variable of the same name, which leaves the assignments in the branches as they are.

The position of the wait matters as well. The try is followed by a catch for Exception, and a cancelled delay throws CancellationException, which that catch would accept. If I waited inside the try, clearing the view model during the wait would turn a good result into a StatusEnum.ERROR carrying the cancellation message. I therefore let the try and catch only decide the outcome and do the waiting after them. Cancellation then ends the coroutine and nothing is delivered. It also means one call serves both paths, so a failure is held exactly as long as a success.

Delivery needs a change too. postValue keeps only the last value when a second one is posted before the main thread has handled the first. Today that needs two requests to end at nearly the same moment. With a shared minimum it becomes likely, since in the example above login waits 1200 ms and the token request 1000 ms, and both come due at 1500 ms. Switching to the main dispatcher and setting the value there delivers each one separately to an active observer. This applies to calls without a minimum as well, where the only differences are that close results no longer merge and that a cleared view model receives nothing.

The arithmetic is the minimum minus the time already elapsed. With a minimum of 1500, a result at 400 ms reaches observers at about 400 ms under the present lines, and after a further 1100 ms under the new ones. A result at 2300 ms gives minus 800, and delay returns immediately for zero or negative values, so it goes out straight away. The default of zero always lands in that case, and so would a negative argument, so no separate check is needed.

One promise weakens slightly. The opening comment says results come in the order the calls finish. Two results held to the same minimum come due within a millisecond or so of each other, and either may go first. I could queue them, but each status carries its own StatusEnum, so an observer can probably tell them apart without relying on order. I correct the comment instead of adding a lock.

Tests should pin down an early result, a late one, and an early failure that still waits. They should also cover two results due together, each seen once with its own content, and a view model cleared during the wait, which must deliver nothing. A call with no minimum should show no added wait.

I leave it to the activity to choose a minimum, since the right length is a design decision. Until it passes one, users will notice no difference in how long the splash stays.

@@ -2,12 +2,15 @@
  * Runs the splash screen's login and token-refresh requests, each in a coroutine on the IO
  * dispatcher that is cancelled with the view model. Each request turns its Retrofit response, or
  * any exception, into an ApiStatus. The StatusEnum says which outcome happened, and the status
- * carries either the body as JSON or an error message. Both requests post to the same apiStatus
- * LiveData, so observers get one stream of results in the order the calls finish.
+ * carries either the body as JSON or an error message. Both requests deliver to the same apiStatus
+ * LiveData, so observers get one stream of results. They come in the order the calls finish, unless
+ * a caller asks for a minimum splash time; early results then wait for it, and those that fall due
+ * together may come in either order.
  */
 package com.minolix.emaratphase2.modules.preonboarding.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -18,19 +21,26 @@
 import com.minolix.emaratphase2.utilities.ApiStatus
 import com.minolix.emaratphase2.utilities.StatusEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Shared by both coroutines and overwritten just before each post.
+     * Start of the splash time. The view model survives rotation, so the count does too.
      */
-    private var apiStatusObject: ApiStatus? = null
+    private val createdAt = SystemClock.elapsedRealtime()
     val apiStatus = MutableLiveData<ApiStatus>()
 
-    fun login(email: String, password: String) {
+    /**
+     * Logs in and delivers the outcome to [apiStatus], but not before this view model is
+     * [minSplashMillis] old. Failures are held back in the same way as successes.
+     */
+    fun login(email: String, password: String, minSplashMillis: Long = 0L) {
         viewModelScope.launch(Dispatchers.IO) {
+            var apiStatusObject: ApiStatus
             try {
                 val response = ApiClient.getRetrofitClient()?.login(password, email)
                 // Success needs an HTTP 2xx, a body, and a status of true inside it; a 2xx whose
@@ -50,20 +60,23 @@
                         )
                     )
                 }
-                // postValue is used because this runs off the main thread.
-                apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(
                     e.message.toString(),
                     StatusEnum.ERROR
                 )
-                apiStatus.postValue(apiStatusObject)
             }
+            deliverWhenDue(apiStatusObject, minSplashMillis)
         }
     }
 
-    fun getToken(data: RequestBody) {
+    /**
+     * Refreshes the token and delivers the outcome to [apiStatus], with [minSplashMillis]
+     * working as it does for [login].
+     */
+    fun getToken(data: RequestBody, minSplashMillis: Long = 0L) {
         viewModelScope.launch(Dispatchers.IO) {
+            var apiStatusObject: ApiStatus
             try {
                 val response = ApiClient.getRetrofitClientWithoutAuthorization()?.getUpdatedToken(
                     data
@@ -89,14 +102,28 @@
                         ).response!!.message!!
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(
                     e.message.toString(),
                     StatusEnum.ERROR
                 )
-                apiStatus.postValue(apiStatusObject)
             }
+            deliverWhenDue(apiStatusObject, minSplashMillis)
+        }
+    }
+
+    /**
+     * Waits for what is left of [minSplashMillis], then hands [status] to the observers. Call it
+     * outside the requests' try blocks, whose catch would turn a cancelled wait into an ERROR.
+     */
+    private suspend fun deliverWhenDue(status: ApiStatus, minSplashMillis: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        // delay returns at once when the remaining time is zero or negative.
+        delay(minSplashMillis - elapsed)
+        // postValue would keep only the last of two results that fall due together, so the value
+        // is set on the main thread instead.
+        withContext(Dispatchers.Main) {
+            apiStatus.value = status
         }
     }
 }
